The evaluator can only test whether a whole input matches, split on the expression, or replace matches. There is no way to ask whether the expression occurs somewhere inside a string, or to get back the text it matched, either the first occurrence, every occurrence, or the parenthesised groups of a whole-input match. Callers that need the matched text today must do the work again themselves with their own matcher, outside the evaluator. The evaluator should offer searching and extraction that follow the same dialect handling. With no expression set, they should follow the same pass-through rules as the existing operations.

The class wraps three ORO dialects behind one small surface. setRegex compiles the expression with the AWK, glob or Perl5 compiler depending on regexType and keeps the Pattern. Then matches, split and replace each build a fresh matcher through newMatcher and run one operation. The comment in matches states the key limitation: it "requires the whole input to match, not just a part of it". Nothing in the class answers the neighbouring questions. Does the expression occur anywhere? What did it match? What did its groups capture? The matcher already knows all of this after a successful call, through getMatch, but the class throws the matcher away and returns only a boolean or a rebuilt string.

That gap is the thing to fill, and it belongs to this class's own job. The evaluator already owns the compiled pattern and the rule for which matcher fits which dialect. Any caller that wants the matched text now has to pick AwkMatcher or Perl5Matcher for itself, which means it has to know the dialect. The evaluator exists so that callers do not have to know it.

I add four public operations. contains(String) answers whether any substring matches. find(String) returns the first matching substring, or null when there is none. findAll(String) returns every non-overlapping match from left to right. groups(String) matches the whole input, with the same rule as matches, and returns group 0 followed by each parenthesised group, or null when the input does not match. All four go through newMatcher, so an AWK pattern is still run by AwkMatcher and glob and Perl5 patterns by Perl5Matcher. Each call builds its own matcher, which keeps the "no state between calls" property the existing comment promises.

I considered a single richer method that returns ORO's MatchResult directly. That would leak the library type into callers and tie them to it. Plain strings and string arrays match what split already returns. I also considered adding these to RegExpEvaluator itself. That would force every other implementation of the interface to change, so the new operations stay on this class. Existing callers construct it directly with 1, 2 or 3 and can reach them without any cast.

The null-pattern behaviour needs a deliberate choice. Today an absent pattern accepts everything. matches returns true, split returns the input as a one-element array, and replace returns it unchanged. I follow the same idea: with no pattern the whole input counts as the match. So contains returns true, find returns s, and findAll and groups return s as a one-element array. This is consistent with split. A caller that treats "no expression" as "no constraint" gets the same answer from every operation. The comment at the top of setRegex lists what each operation does after a null expression, so I extend it to cover the new ones. Otherwise it would become false by omission.

find and groups distinguish "no match" by returning null rather than an empty string or an empty array. An empty string can be a legitimate match, for example of "a*". An empty groups array would be ambiguous as well, so null is the only unambiguous signal there. findAll is different. No match there is naturally an empty array, and a match of the empty string appears as an "" element.

findAll is the only part with real care in it. It drives the matcher over a PatternMatcherInput, which keeps the current offset between contains calls. After each success I read getMatchEndOffset and set the current offset explicitly, rather than relying on whatever the matcher left behind. If the match was empty, the next search would find the same empty match at the same place forever. So in that case the next offset is one past the end, and the loop stops once that goes beyond getEndOffset. Setting the offset myself means the loop behaves the same under AwkMatcher and Perl5Matcher, whatever each does internally about empty matches.

Some edge cases matter here. For an empty input and a pattern like ".*", the first contains finds an empty match at 0. The next offset becomes 1, which is past the end offset of 0, so the result is a single "". A pattern that cannot match at all leaves the while loop immediately and gives an empty array. Matches never overlap, because the scan resumes at the end of the previous match.

Take "\\d+" compiled as Perl5 and the input "a1b22c333" as a concrete case. Under the present lines, matches returns false because the whole string is not digits. split returns only the pieces between the numbers, never the numbers themselves, and there is no way to get "1", "22" or "333" back from the evaluator. Under the new lines, contains returns true, find returns "1", and findAll returns {"1", "22", "333"}. groups returns null, since the whole input does not match.

For groups, take "(\\w+)@(\\w+)" and the input "joe@example". groups returns {"joe@example", "joe", "example"}. A group that takes no part in the match comes back as null in its slot, because that is what MatchResult.group reports. The array length always comes from result.groups(), so its shape depends only on the pattern. A small private helper copies a MatchResult into an array. groups uses it, and it keeps that loop out of the public method. With an AWK pattern the result probably holds only the whole match, since that dialect does not capture groups the way Perl5 does. I document the method in terms of parenthesised groups and leave the dialect to decide how many there are.

Two imports are needed: MatchResult for reading the match and PatternMatcherInput for the scanning loop. Both come from the ORO regex package the file already depends on. Nothing existing changes behaviour. setRegex, matches, split and replace keep their code, their results and their exceptions. Only two comments grow: the one in matches now points to the partial-match operations, and the one in setRegex lists the new null cases. The class Javadoc gains a sentence saying the evaluator can also search and extract.

A null input string is not handled specially, and that is intentional. The existing operations pass it straight to the matcher, and the new ones do the same, so behaviour stays uniform rather than one operation quietly guarding while the others do not.

Tests should pin down several things: contains versus matches on a partial match, find returning the first of several matches and null when none exists, and findAll over "a1b22c333". They should also pin the empty-match termination of findAll, for example "a*" over "aab" finishing and giving the matches "aa" then empty strings rather than looping, and ".*" over "" giving {""}. groups needs checks for an ordinary two-group match, for null on a non-matching input, and for a null slot when an optional group does not participate. The null-pattern results of all four need checks too. Finally, a glob pattern such as "*.txt" and an AWK pattern should both work through contains and find, to show that newMatcher chooses the right matcher for each dialect.

@@ -7,10 +7,12 @@
 import org.apache.oro.text.awk.AwkCompiler;
 import org.apache.oro.text.awk.AwkMatcher;
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.StringSubstitution;
 import org.apache.oro.text.regex.Util;
 
@@ -18,6 +20,9 @@
  * Interface implementation to evaluate regular expressions for the case of a single regular expression or
  * static regular expressions where the compiled form can be stored allowing the computational overhead to be paid
  * once in the PatternEvaluator and not in each evaluation. 
+ * <p>
+ * Besides whole-input matching, splitting and replacement, the evaluator can search the input for
+ * matches and hand back what was matched, including parenthesised groups.
  * 
  */
 
@@ -70,8 +75,9 @@
    */
   public void setRegex(String r)
   {
-    // A null expression clears both fields. Afterwards matches returns true, split returns the
-    // input whole, and replace returns it unchanged.
+    // A null expression clears both fields. Afterwards matches and contains return true, find
+    // returns the input, split, findAll and groups return the input whole as a one-element
+    // array, and replace returns it unchanged.
     if ( r != null )
     {
       /* Create a new pattern & compiler */
@@ -136,7 +142,8 @@
     if ( pattern != null )
     {
       // A new matcher per call keeps no state between calls. matches requires the
-      // whole input to match, not just a part of it.
+      // whole input to match, not just a part of it; contains and find search for a
+      // match anywhere in it.
       PatternMatcher matcher = newMatcher();
       
       if ( matcher.matches(s,pattern) )
@@ -153,11 +160,104 @@
   }
 
   /**
+   * Checks if the regular expression matches any part of the supplied input string.
+   * 
+   * @param s the string to search
+   * @return <code>true</code> if some substring of the string matches the regular expression
+   */
+  public boolean contains(String s)
+  {
+    if ( pattern != null )
+    {
+      // Unlike matches, a match anywhere in the input is enough.
+      PatternMatcher matcher = newMatcher();
+      
+      return matcher.contains(s,pattern);
+    }
+    else
+    {
+      return true;
+    }
+  }
+
+  /**
    * An AWK pattern needs the AWK matcher; glob and Perl5 patterns are both Perl5 patterns.
    */
   private PatternMatcher newMatcher()
   {
     return regexType == AWK_COMPILE ? (PatternMatcher)new AwkMatcher() : new Perl5Matcher();
+  }
+
+  /**
+   * Finds the first part of the supplied input string that matches the regular expression.
+   * 
+   * @param s the string to search
+   * @return the first matching substring, or <code>null</code> if the regular expression
+   * matches nowhere in the string. With no regular expression set the whole string is returned.
+   */
+  public String find(String s)
+  {
+    if ( pattern != null )
+    {
+      PatternMatcher matcher = newMatcher();
+      
+      if ( matcher.contains(s,pattern) )
+      {
+        return matcher.getMatch().group(0);
+      }
+      
+      return null;
+    }
+    else
+    {
+      return s;
+    }
+  }
+
+  /**
+   * Finds every non-overlapping part of the supplied input string that matches the regular
+   * expression, scanning from left to right.
+   * 
+   * @param s the string to search
+   * @return the matching substrings in input order; an empty array if there is no match.
+   * With no regular expression set the whole string is returned as a one-element array.
+   */
+  public String[] findAll(String s)
+  {
+    if ( pattern != null )
+    {
+      List matchList = new ArrayList();
+      PatternMatcher matcher = newMatcher();
+      PatternMatcherInput input = new PatternMatcherInput(s);
+      
+      while ( matcher.contains(input,pattern) )
+      {
+        MatchResult result = matcher.getMatch();
+        matchList.add(result.group(0));
+        
+        // Resume after the match. An empty match would be found again at the same offset, so
+        // the search steps one character past it instead.
+        int next = input.getMatchEndOffset();
+        if ( result.length() == 0 )
+        {
+          next++;
+        }
+        if ( next > input.getEndOffset() )
+        {
+          break;
+        }
+        input.setCurrentOffset(next);
+      }
+      
+      String results[] = (String[])matchList.toArray(new String[matchList.size()]);
+      return results;
+    }
+    else
+    {
+      String[] array = new String[1];
+      array[0] = s;
+      return array;
+    }
   }
 
   /**
@@ -189,6 +289,38 @@
   }
 
   /**
+   * Matches the whole supplied input string against the regular expression and returns its
+   * groups.
+   * 
+   * @param s the string to match
+   * @return the whole match at index 0 followed by each parenthesised group in order, a group
+   * that took no part in the match being <code>null</code>; or <code>null</code> if the string
+   * does not match. With no regular expression set the whole string is returned as a
+   * one-element array.
+   */
+  public String[] groups(String s)
+  {
+    if ( pattern != null )
+    {
+      // Same whole-input rule as matches.
+      PatternMatcher matcher = newMatcher();
+      
+      if ( matcher.matches(s,pattern) )
+      {
+        return groupsOf(matcher.getMatch());
+      }
+      
+      return null;
+    }
+    else
+    {
+      String[] array = new String[1];
+      array[0] = s;
+      return array;
+    }
+  }
+
+  /**
    * Replaces all occurrences/just the first occurrence
    * (depending on value of firstOnly) of regular expression in found string
    * with replacement string.
@@ -219,4 +351,17 @@
       return str;
     }
   }
+
+  /**
+   * Copies the groups of a match into an array, the whole match first.
+   */
+  private String[] groupsOf(MatchResult result)
+  {
+    String[] array = new String[result.groups()];
+    for ( int i = 0; i < array.length; i++ )
+    {
+      array[i] = result.group(i);
+    }
+    return array;
+  }
 }
